A render view can only ever show the first renderer it builds. If a caller removes the renderer and asks for one again, or changes the target between local and remote after a renderer already exists, the next request fails. GLSurfaceView refuses a second renderer on the same instance. In practice that means a view cannot be reused after its renderer is released, and it cannot be flipped between camera preview and a remote stream. The view should support both: asking again after removal should give a working renderer, and changing the target should switch what the surface draws.

Today getVideoRender builds a CameraRender or a GLFrameRenderer, depending on mTarget, and hands it straight to setRenderer. It does this the first time that role's field is null. removeRender frees the matching renderer and nulls its field. The two pieces look symmetric, but setRenderer is one-shot on GLSurfaceView. A second call on the same instance throws IllegalStateException, because the GL thread already exists and is bound to the first renderer. So the null check in getVideoRender, which clearly means "build again if missing", leads straight into that exception whenever the field is null for a second time.

Two concrete sequences show it. First: the target is Local, getVideoRender returns CameraRender A and calls setRenderer(A). Then removeRender(A) frees A and sets localRender to null. A later getVideoRender sees null, builds CameraRender B and calls setRenderer(B), which throws. Second: the target is Local, getVideoRender builds A, then setTarget is called with a non-local value and getVideoRender is called again. remoteRenderer is null, so a GLFrameRenderer is built and setRenderer throws in the same way. The header comment tries to document around this by saying the target must be set before the first call. The code still lets callers do otherwise and then breaks.

The fix that fits the platform is to call setRenderer exactly once, with a renderer the view owns, and have that object forward the three GL callbacks to whichever real renderer is current. The local and remote renderers keep their own construction, caching and release. What changes is how they get onto the surface: they are pointed at through the forwarder instead of being installed. I am not putting the forwarder in at construction time. Before the first getVideoRender the view has no renderer and no GL thread today, and starting a GL thread that draws nothing would change behaviour for views that are never used. So the install happens lazily, the first time a real renderer is activated. setRenderMode(RENDERMODE_WHEN_DIRTY) moves with it, since it also needs the GL thread and only has to happen once.

The hard part is that a renderer attached after the surface already exists never saw onSurfaceCreated or onSurfaceChanged. GLSurfaceView only sends those when the EGL context or surface changes. The forwarder therefore remembers the last EGLConfig and the last width and height, and it keeps two flags: one says the active renderer still needs its create call, the other says it still needs its size call. Switching to a different renderer sets both. A fresh onSurfaceCreated from the platform sets both. An onSurfaceChanged sets only the size flag. Both catch-up calls are made at the start of onDrawFrame, so they run on the GL thread with the current context current. That is the only safe place to run a renderer's GL setup.

I am also not forwarding onSurfaceCreated immediately. The platform always follows it with onSurfaceChanged before a draw, so the forwarder records the config, marks the surface not ready, and waits. onSurfaceChanged marks it ready. onDrawFrame returns without doing anything while there is no active renderer or the surface is not ready. In dirty mode the platform requests a render after a size change, so the catch-up still happens without any help from callers.

Threading is the second concern. getVideoRender and removeRender run on the caller's thread, usually the UI thread, while the callbacks run on the GL thread. I considered swapping the active renderer through queueEvent. But an event can run before the surface exists. Worse, removeRender would return while the GL thread might still draw a frame with the renderer that was just freed. Making the forwarder's methods synchronized is simpler and gives the guarantee I want. Once setActive(null) returns on the UI thread, no frame is in progress and none will start with the old renderer. A draw is short, so the UI thread blocks only briefly.

On the view side I keep a reference to the renderer that is currently active. Repeated getVideoRender calls for the same target then do nothing beyond returning the cached object, and they do not force an extra requestRender. When the active renderer does change, a requestRender follows so that the new one actually shows up in dirty mode.

In getVideoRender, the creation blocks stay as they are apart from setRenderer and setRenderMode leaving them. setZOrderMediaOverlay(isOverLay) is still called when each renderer is created, and the log lines are unchanged. After the null check, both branches now activate the role's renderer before returning it. So a call whose target differs from the last one switches the surface to that role. If the target comes back to Local later, the cached CameraRender is reactivated rather than rebuilt. Return values keep their current meaning: the same object for the same role until it is removed.

In removeRender, if the renderer being removed is the active one, the view deactivates it before calling removeRender or freeRender on it. That order matters. Freeing first would leave a window in which a draw could reach released resources. A renderer that is cached but inactive is simply freed, as now. Inputs that match neither field are still ignored, because the activation check only fires for the active renderer, which is always one of the two fields.

One edge I am accepting on purpose: a renderer that comes back after another one was active gets onSurfaceCreated again in the same context. The platform does the same after a context loss, so renderers written for GLSurfaceView should probably already rebuild their GL objects there. Tracking per-renderer creation state across switches would add bookkeeping for a case that is rare. Another edge is setZOrderMediaOverlay: it only takes effect before the surface attaches to a window. So an overlay flag changed later still does nothing visible, just as today. The header should keep saying that the overlay flag belongs before the first call.

Several comments become false and need updating. The class header currently says the target must be set before the first getVideoRender. Now the target is read on every call and switches the displayed renderer, while the overlay flag is still read only at creation. The mTarget javadoc says a later change only changes which field a call looks at, which is no longer the whole story. The comment inside getVideoRender says render mode is set at creation, but it now belongs to the one-time install. The "frame drawn only on requestRender" comment moves with setRenderMode into the new helper.

The change needs the GL10 and EGLConfig types for the forwarder's callback signatures. Both come from javax.microedition.khronos, which is part of the Android platform and is already what the Renderer interface uses. No library beyond those already imported is needed. Callers that set the user id, stream id and target and then call getVideoRender get the same renderer object they get today. The engine methods that accept a view are unaffected, since no public signature changes.

A test should pin down the two sequences above. After getVideoRender, removeRender and getVideoRender again on a Local view, there should be no exception and the second result should be a different object from the first. With Local, then a non-local target, then Local again, the first and third results should be the same object and the middle one a distinct GLFrameRenderer. A forwarder-level test can feed onSurfaceCreated, onSurfaceChanged(720, 1280) and a switch, then check that the newly active renderer sees create, then size 720 by 1280, then draw, and that the old one sees nothing further.

@@ -1,9 +1,12 @@
 /*
  * A GLSurfaceView that creates its video renderer on first use and caches it. It builds a
- * CameraRender when the target is the local value and a GLFrameRenderer for any other target. The
- * target and overlay flag must be set before the first getVideoRender call, because that call
- * reads them once, when the renderer is built. removeRender releases the matching renderer and
- * clears its field. Stream id and user id are only stored here so that callers can tag the view.
+ * CameraRender when the target is the local value and a GLFrameRenderer for any other target.
+ * GLSurfaceView accepts setRenderer only once, so the view installs a single forwarding renderer
+ * and points it at whichever renderer matches the current target. Every getVideoRender call reads
+ * the target and switches the surface to that renderer; the overlay flag is read only when a
+ * renderer is built, so it must be set before the first call. removeRender detaches and releases
+ * the matching renderer and clears its field, and a later getVideoRender builds a fresh one.
+ * Stream id and user id are only stored here so that callers can tag the view.
  */
 package com.sr.hj.rtc.api.impl.video;
 
@@ -17,6 +20,9 @@
 import com.galmevel.capture.render.CameraRender;
 
 import org.fenratia.srpass.render.GLFrameRenderer;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 public class SRRtcRenderView extends GLSurfaceView implements ISRRtcRender {
 
@@ -29,8 +35,19 @@
     private long userId = 0;
 
     /**
+     * The only renderer ever passed to setRenderer. Created on the first activation.
+     */
+    private SwitchingRenderer switchingRenderer = null;
+
+    /**
+     * The renderer the forwarding renderer currently draws with, or null for none.
+     */
+    private Renderer activeRenderer = null;
+
+    /**
      * Defaults to local. Changing it after getVideoRender has built a renderer does not rebuild
-     * that renderer; it only changes which field a later call looks at.
+     * that renderer; a later getVideoRender call builds or reuses the renderer for the new target
+     * and makes it the one drawn on this surface.
      */
     private int mTarget = SRRender.Local.getValue();
 
@@ -99,26 +116,23 @@
     @Override
     public Renderer getVideoRender() {
         // Each role keeps a single cached renderer, and later calls return that same object.
-        // Z-order and render mode are set only when the renderer is first created.
+        // Every call makes the renderer for the current target the one drawn on this surface.
+        // Z-order is set only when a renderer is first created.
         if (mTarget == SRRender.Local.getValue()) {
             if (localRender == null) {
                 localRender = new CameraRender(this, mContext);
-                setRenderer(localRender);
                 setZOrderMediaOverlay(isOverLay);
-                // In this mode a frame is drawn only when requestRender is called, not in a
-                // continuous loop.
-                setRenderMode(RENDERMODE_WHEN_DIRTY);
                 LoggerUtil.printLog("SRRtcRenderView", "getVideoRender......创建本地render....isOverLay=" + isOverLay);
             }
+            activateRenderer(localRender);
             return localRender;
         } else {
             if (remoteRenderer == null) {
                 remoteRenderer = new GLFrameRenderer(this, mContext);
                 setZOrderMediaOverlay(isOverLay);
-                setRenderer(remoteRenderer);
-                setRenderMode(RENDERMODE_WHEN_DIRTY);
                 LoggerUtil.printLog("SRRtcRenderView", "getVideoRender......创建远端render....isOverLay=" + isOverLay);
             }
+            activateRenderer(remoteRenderer);
             return remoteRenderer;
         }
     }
@@ -135,6 +149,11 @@
         // removed, is ignored.
         if (renderer == null) {
             return;
+        }
+
+        if (renderer == activeRenderer) {
+            // Detach first so no frame is drawn with it once its resources are released.
+            activateRenderer(null);
         }
 
         if (renderer == localRender) {
@@ -152,4 +171,84 @@
         }
     }
 
+    /**
+     * Points the forwarding renderer at the given renderer, installing the forwarding renderer on
+     * first use. Passing null stops drawing; when it returns, no frame is using the old renderer.
+     */
+    private void activateRenderer(Renderer renderer) {
+        if (switchingRenderer == null) {
+            if (renderer == null) {
+                return;
+            }
+            switchingRenderer = new SwitchingRenderer();
+            setRenderer(switchingRenderer);
+            // In this mode a frame is drawn only when requestRender is called, not in a
+            // continuous loop.
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+        }
+        if (renderer == activeRenderer) {
+            return;
+        }
+        activeRenderer = renderer;
+        switchingRenderer.setActive(renderer);
+        if (renderer != null) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Forwards GL callbacks to the active renderer. A renderer that becomes active after the
+     * surface exists is given onSurfaceCreated and onSurfaceChanged on the GL thread before its
+     * first onDrawFrame. Methods are synchronized so a switch never happens in the middle of a frame.
+     */
+    private static final class SwitchingRenderer implements Renderer {
+        private Renderer active = null;
+        private EGLConfig eglConfig = null;
+        private boolean surfaceReady = false;
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+        private boolean needsCreate = false;
+        private boolean needsSize = false;
+
+        synchronized void setActive(Renderer renderer) {
+            if (renderer != active) {
+                active = renderer;
+                needsCreate = true;
+                needsSize = true;
+            }
+        }
+
+        @Override
+        public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            eglConfig = config;
+            surfaceReady = false;
+            needsCreate = true;
+            needsSize = true;
+        }
+
+        @Override
+        public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            surfaceReady = true;
+            needsSize = true;
+        }
+
+        @Override
+        public synchronized void onDrawFrame(GL10 gl) {
+            if (active == null || !surfaceReady) {
+                return;
+            }
+            if (needsCreate) {
+                active.onSurfaceCreated(gl, eglConfig);
+                needsCreate = false;
+            }
+            if (needsSize) {
+                active.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+                needsSize = false;
+            }
+            active.onDrawFrame(gl);
+        }
+    }
+
 }
